When a request for a one-time password fails for a reason the screen has no specific message for, the typed username is wiped and the user must enter it again to retry. Keep the username in that case, while still clearing the password fields. Errors with their own message should behave as they do today.

onOtpError starts by calling resetView for every error, before it looks at the code. resetView hides the spinner, clears the username field and clears the password fields. That suits API-469, API-442 and API-454, which each lead to a specific dialog. It is unhelpful for everything that falls through to the final else, where nothing says the identifier itself is wrong and the natural next step is to try again with the same value.

The reset therefore has to depend on the code, so I work out first whether the error is one of the listed ones. I hold the two checks in locals and use them both for the reset and for the choice of dialog, so the codes are written once and the two decisions cannot drift apart. Removing clearUsernameField from resetView itself would be shorter, but it would also change the listed codes and anyone else who calls that method. A separate overridable hook seems too much for one fallback case.

Take a typed username of "12345678". With an unlisted code such as API-500, the present code empties the field before the dialog; afterwards the field still holds "12345678", the spinner is hidden and the password fields are cleared. With API-442 both versions call resetView, finish loading, show the me0054 dialog and call prepareView, so the username is still cleared.

ForgotPasswordState, ForgotPasswordIdState and MessageHandler all extend this class. If one of them overrides resetView, its version no longer runs for unlisted codes, which still has to be checked. The comments that say the view is always fully reset need to follow the new behaviour. A test should pin down that an unlisted code never calls clearUsernameField but does call hideSpinner, clearPasswordFields and finishLoading, and that each of the three listed codes still clears the username.

@@ -5,8 +5,8 @@
  * value; when it is off, it calls handleInvalidCode and shows that the feature is disabled.
  * onOtpSent stores the typed username on the response and, depending on its type, starts the
  * enter-SMS-code screen or the new-password screen for a result, then clears the fields.
- * handleError maps a fixed set of codes to dialogs, and onOtpError resets the view before choosing
- * a dialog.
+ * handleError maps a fixed set of codes to dialogs, and onOtpError resets the view before showing
+ * a dialog, keeping the typed username when the code is not one it lists.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
@@ -92,7 +92,7 @@
 
     @Override
     public void resetView() {
-        // Hides the spinner and clears both fields; onOtpError calls it before showing any dialog.
+        // Hides the spinner and clears both fields; onOtpError calls it only for the codes it lists.
         mLoginUi.hideSpinner();
         mLoginUi.clearUsernameField();
         mLoginUi.clearPasswordFields();
@@ -148,13 +148,22 @@
 
     @Override
     public void onOtpError(NabError nabError) {
-        resetView();
+        boolean showMe0063 = ApiErrors.hasCode(nabError, "API-469");
+        boolean showMe0054 = ApiErrors.hasCode(nabError, "API-442")
+                || ApiErrors.hasCode(nabError, "API-454");
+
+        if (showMe0063 || showMe0054) {
+            resetView();
+        } else {
+            // Nothing points at the username here, so it stays in place for another try.
+            mLoginUi.hideSpinner();
+            mLoginUi.clearPasswordFields();
+        }
         mLoginUi.finishLoading();
 
-        if (ApiErrors.hasCode(nabError, "API-469")) {
+        if (showMe0063) {
             mLoginUi.showErrorDialog(R.string.me0063_title, R.string.me0063);
-        } else if (ApiErrors.hasCode(nabError, "API-442")
-                || ApiErrors.hasCode(nabError, "API-454")) {
+        } else if (showMe0054) {
             mLoginUi.showErrorDialog(R.string.me0054_title, R.string.me0054);
             prepareView();
         } else {
